When a connection from a pool is switched to read-only or to another catalog and then closed, the physical connection goes back to the pool still carrying those settings. The next borrower silently inherits them and may have its writes refused or hit the wrong catalog. Closing a pooled connection should put back the read-only mode and, where the driver reports one, the catalog that were in force before the borrower first changed them. If that fails, close still completes and the pool is told the connection is faulty. Standalone connections behave as before.

The starting point is what `setReadOnly` and `setCatalog` do today. Each goes straight to `nConn`, the driver connection, with or without SQL tracing around the call, and neither keeps any note of the value it replaces. In `close()`, after `closeStatements()`, a pooled connection is handed back through its owner and the physical connection stays open, as the comment there says. So whatever the borrower sets on `nConn` is still set when the next borrower gets it.

Take a pooled connection whose driver reports read-only `false`. The borrower calls `setReadOnly(true)`, runs a report and closes. Under the present lines the driver is left at `true`, and the next borrower, who never asks for read-only, probably finds an insert refused, depending on how strictly the driver treats the flag. With the new lines the first `setReadOnly` call stores `Boolean.FALSE` in `initialReadOnly`, and on close `restoreSessionSettings` sees `true` from the driver, finds that it differs, and calls `nConn.setReadOnly(false)`.

The catalog case is worse because it can go wrong without any error. Say the driver starts on `sales`, and the borrower calls `setCatalog("archive")` and then `setCatalog("audit")`. Today the connection goes back on `audit`, and unqualified table names of the next borrower resolve there. With the change, only the first call records a value, so `initialCatalog` is `sales` and that is what close puts back, not `archive`. This is why the capture has to be guarded to run once per wrapper.

The guard for read-only can be the `Boolean` itself, since null means never captured. For the catalog that does not work: a driver may legitimately return null from `getCatalog()`. If null alone meant not yet captured, the second `setCatalog` would read `archive` and take it for the initial value. So I keep a separate `catalogSaved` flag. When the recorded catalog is null there is no name to go back to, and I leave the catalog as the borrower left it; standard JDBC has no dependable way to unselect one.

I considered doing this in the pooled connection instead. That class already calls `setTransactionIsolation` on the logical connection with a remembered default, so there is a precedent for returning a clean session. But it would have to read both settings for every physical connection up front, even when nobody ever touches them. The wrapper knows exactly when a setting is about to change, so it can read the old value at that moment and cost nothing otherwise. The capture is also conditional on `pConn != null`, because a standalone connection is not handed to anyone else.

The place in `close()` matters. Some drivers refuse to change read-only mode inside a transaction, and changing the catalog under open result sets is asking for trouble, so the restore goes after the rollback and after `closeStatements()`. It also has to come before the owner is notified, because from then on another borrower may already be using the physical connection. Calling it ahead of the `pConn` test is safe for standalone connections: they never record anything, so the method returns at once.

On close I compare with the driver's current value before setting anything. Frameworks often call `setReadOnly(false)` on a connection that is already writable; that records `false`, and close then reads `false` and makes no setter call. The same comparison covers a borrower who puts the catalog back by hand. The cost is a getter on each recorded setting, which is usually cheap, though some drivers may go to the server for the catalog.

A failed restore must not stop the close, so `restoreSessionSettings` catches the `SQLException` itself. Swallowing it quietly would leave a connection in an unknown state in the pool, so I pass it to `processSQLException` with the connection-error argument set, whatever the error code says. The pool can then probably discard the connection, though how its listeners react still has to be checked. If reading read-only mode fails, the catalog is not attempted, which is fine since the connection is already reported.

One effect callers could notice sits in the setters. The capture reads the old value inside the same `try` as the driver call, so if `isReadOnly()` or `getCatalog()` throws, the setter fails through its usual error path and the setting is not changed. I prefer that to changing something I cannot undo. When SQL tracing is on, the restore appears as one timed `restoreSessionSettings()` entry. A catalog switched by a plain SQL statement is not noticed, because it never passes through `setCatalog`.

A test with a stub driver connection should pin down the two sequences above, including the double `setCatalog`, and check that the restore happens before the owner hears of the close. It should also cover a null initial catalog followed by two changes, where `setCatalog` must not be called on close, a stub whose `setReadOnly` throws during the restore, where close returns normally and the owner receives an error notification, and a standalone connection, where neither getter is called by the setters.

@@ -86,6 +86,17 @@
      * statementClosed; close() empties it.
      */
     private HashSet            openStatements = new HashSet();
+    /**
+     * Read-only mode of the driver connection before the first setReadOnly call on a pooled
+     * connection, or null if it was never changed here; close() puts it back.
+     */
+    private Boolean            initialReadOnly = null;
+    /**
+     * Catalog of the driver connection before the first setCatalog call on a pooled connection.
+     * The driver may report null, so catalogSaved tells whether it has been recorded.
+     */
+    private String             initialCatalog = null;
+    private boolean            catalogSaved = false;
   
     static Class directConnectionClass ; 
     
@@ -470,6 +481,10 @@
 
                 // Close the statements.
                 closeStatements();
+                // Done after the rollback and the closing of statements, since a driver may refuse
+                // to change these settings earlier, and before the next borrower can get hold of
+                // the physical connection.
+                restoreSessionSettings();
 				// A pooled connection is handed back through its owner, and the physical
 				// connection stays open; the reference is cleared so this wrapper cannot report
 				// further events to it.
@@ -578,6 +593,9 @@
         try {
 			validate();
 			try {
+				// Only the value before the first change is kept for close().
+				if (pConn != null && initialReadOnly == null)
+					initialReadOnly = Boolean.valueOf(nConn.isReadOnly());
 				if ( SQLTrace.isOn() ) {
 					SQLTracer sqlTrace = getSQLTracer();
 					sqlTrace.startTimer();
@@ -636,6 +654,11 @@
         try {
 			validate();			
 			try {
+				// Only the value before the first change is kept for close().
+				if (pConn != null && !catalogSaved) {
+					initialCatalog = nConn.getCatalog();
+					catalogSaved = true;
+				}
                 if ( SQLTrace.isOn() ) {
                     SQLTracer sqlTrace = getSQLTracer();
 					sqlTrace.startTimer();
@@ -1092,6 +1115,36 @@
 	}
 
 
+    /**
+     * Puts back the read-only mode and catalog recorded by setReadOnly and setCatalog. Does
+     * nothing if neither was recorded, which is always so for a standalone connection.
+     */
+    private void restoreSessionSettings()
+    {
+        final String methodName = "restoreSessionSettings()";
+
+        // A null catalog leaves no name to go back to.
+        if (initialReadOnly == null && initialCatalog == null) return;
+
+        try {
+            SQLTracer sqlTrace = SQLTrace.isOn() ? getSQLTracer() : null;
+            if (sqlTrace != null)
+                sqlTrace.startTimer();
+            if (initialReadOnly != null && initialReadOnly.booleanValue() != nConn.isReadOnly())
+                nConn.setReadOnly(initialReadOnly.booleanValue());
+            if (initialCatalog != null && !initialCatalog.equals(nConn.getCatalog()))
+                nConn.setCatalog(initialCatalog);
+            if (sqlTrace != null) {
+                sqlTrace.stopTimer();
+                sqlTrace.trace(methodName);
+            }
+        } catch ( SQLException e ) {
+            // Does not prevent closing, but is reported as a connection error because the
+            // physical connection must not be reused with unknown settings.
+            processSQLException(e, true, methodName, null, true);
+        }
+    }
+
     private void setSQLTraceProps(ConnectionContext connCtxt)
     {
         // For a connection named mydb and user user1 this yields "mydb?user1".
